Task checkboxes in rendered markdown can be tapped, but a screen showing the document has no way to receive those taps: each one ends as a logged warning and is lost. Let the owner of a renderer register to be told which task was toggled and its new state, as already works for link clicks. Without this, a ticked task cannot be saved. Behaviour without registration should stay as it is.

The receiving end of the task toggle path is already here, but nobody can plug into it. notifyTaskToggle checks taskToggleListener, calls accept on it when it is set, and otherwise writes the warning "mTaskToggleListener null". The field is private and declared without an initial value, so neither a subclass nor an outside owner can fill it. Link clicks show the contrast: setLinkListener is public and stores whatever the caller passes. The toggle side lacks that counterpart, so in practice the warning branch is probably the only one that ever runs.

The obvious remedy is a public setter beside setLinkListener, written the same way: an info log, then the assignment. I considered making the field protected instead, but that would serve only subclasses such as ContentsView, while the code that saves a document more likely holds a renderer than extends one. Adding a toggle method to MarkdownCallbacks would force every implementer of that type to change, and link handling and task handling are separate concerns anyway. The field is already a BiConsumer of Integer and Boolean, so the setter can take exactly that type, and the delivery code needs no new logic.

Take a toggle with position 2 and checked true. At present notifyTaskToggle(2, true) finds taskToggleListener null, logs the warning and returns, and the owner learns nothing. Once an owner has registered a listener, the same call reaches accept(2, true), and unticking the same task gives accept(2, false). With no registration, the outcome is still the warning and a dropped toggle, so existing users such as ContentsView see no difference until they opt in.

Because the field is read at the moment of each toggle, a listener set late or replaced takes effect on the next tap, with no need to rebuild the renderer. Passing null clears the listener and brings back the warning branch, which suits a screen that is going away. There is one slot, so a second registration replaces the first, just as with the link listener. I do not want to queue toggles that arrive before registration: the content may have changed by then, and an old position could point at a different task. Saving the new state into the document remains the listener's job, and the comment on the setter should say so, since the renderer only reports the tap. How the position is counted is decided by the task plugin, so a caller that maps it back to source text still has to check that.

A test should register a recording listener, call dispatchTaskToggle with 2 and true, which is the static route TaskToggleAdapter uses, and expect exactly one call with those values. It should then swap in a second listener and confirm that only the new one hears the next toggle. Finally it should pass null and confirm that a further toggle throws nothing and reaches neither listener.

@@ -102,6 +102,8 @@
     protected boolean linksDisabled = false;
     protected boolean tablesEnabled = false;
     protected MarkdownCallbacks linkListener;
+    // Receives the position and new checked state of a toggled task; null until
+    // setTaskToggleListener is called.
     private BiConsumer<Integer, Boolean> taskToggleListener;
     private MarkdownStyle theme;
     // MarkdownStyle constructed from theme at the last build; when theme no longer equals it, a
@@ -187,7 +189,10 @@
         builder.addHandler(CenterAlignPlugin.create());
     }
 
-    // A toggle that arrives with no listener set is dropped with a warning.
+    // Hands the toggle to the listener registered through setTaskToggleListener. The field is read
+    // on every toggle, so a listener set or replaced later applies from the next one. A toggle that
+    // arrives with no listener set is dropped with a warning; it is not kept for a later listener,
+    // because its position may no longer match the content by then.
     private void notifyTaskToggle(Integer pos, Boolean isChecked) {
         if (taskToggleListener != null) {
             taskToggleListener.accept(pos, isChecked);
@@ -350,6 +355,15 @@
         this.linkListener = linkListener;
     }
 
+    // Registers the receiver of task checkbox toggles, called with the task position and its new
+    // checked state. Only one listener is held: a second call replaces the first, and null clears
+    // it. The renderer only reports the toggle; writing the new state back to the markdown source
+    // is up to the listener. No rebuild is needed for the listener to take effect.
+    public void setTaskToggleListener(BiConsumer<Integer, Boolean> taskToggleListener) {
+        Log2.info("setTaskToggleListener");
+        this.taskToggleListener = taskToggleListener;
+    }
+
     // Same as setTheme with recreate false, so a theme-name mismatch calls onThemeChanged on the
     // next build.
     public void applyTheme(MarkdownStyle theme) {
